The tests for the driver's forms stop at the refusal. A transfer without a reference, a route without a rate, a profile without an address and a mismatched new password are each shown to be rejected, but nothing shows that the driver can then mend that one field and get through. The same goes for the three-route limit: nothing checks that deleting a route makes room again. A form that stays stuck after its first error would go unnoticed. Cover these recoveries, including exactly what is sent, and keep every existing check.

The tests for bad input all end the same way. The transfer one asserts the required error on `evReference` and then that `sent("add_driver_payment")` is empty. The profile one does that for `evAddress` and `update_driver_profile`, and the password one for the mismatch text and `change_password`. Each proves that a refused tap sends nothing, and each finishes there.

What happens next matters as much to a driver. Someone who forgets the reference does not leave the screen; they type it and tap confirm again. If the last refusal in each wiped the other fields, left the button dead or kept treating the form as invalid, all of these refusal checks would still pass. The happy-path tests would probably miss it too, because they have no reason to go through an error first.

The route limit has the same gap with one more step. The current test fills the driver up to three routes, sees "You can only add three routes at a time" for Rawalpindi, and checks that `add_city_routes` went out once. The way out of that state is to delete a route. The test that does delete Multan goes straight on to the request-a-city sheet, so it never tries the route list again.

I want every recovery to change only the field at fault. Filling the whole form again would be easy, since `passwords` sets all three fields in one call, but it would hide a form that clears itself on refusal. For the password case I use `passwords` once with "driver123", "newpass1" and "newpass2", then type only the confirm field and tap update. The request must then carry "driver123" and "newpass1", which can only come from fields that survived the refusal.

Take that input through both versions. Today the three values give "Password doesn't match" on `evConfirmPassword`, an empty list of `change_password` requests, and the test is over. With the new case the same three values give the same error, then confirm becomes "newpass1", the screen reports "Password changed", and `single()` yields the pair "driver123" to "newpass1". Using `single()` also means the refused attempt cannot have slipped out as a second request.

The transfer works alike. I type "500", leave the reference empty and confirm. The error lands on the reference, the transfer screen is still there and the amount still reads "500". Then I type only the reference and confirm again. The one recorded payment must hold both values, and the payment history must list the new reference as Pending. That last part matters because a recovered submit should end where a clean one ends.

For the profile I blank the address, get the required error, and check that the name field holds what it held before. I read that name from the screen at the start instead of writing it out, so the check itself depends on the field being kept, and only the wait in `profileScreen` depends on which driver is seeded. Then the address goes back in, "Profile updated" appears, and the single update request carries the new address. I check only the `address` parameter, since that is the one whose key these tests already rely on.

The route form needs two cases, because the missing rate and the limit are two different reasons for it to refuse. The first is the missing rate: choose Multan with an empty rate, see the required error, check that the spinner still has Multan selected, type "2700" and tap add. I do not go through `addRoute` for the second try, because that picks the city again and would cover up a lost selection. The body must be the one with route_id "3" and fare "2700".

The second is the limit. I add Multan at "2700", try Rawalpindi at "2300" and wait for the limit message, then delete Multan and add it back at "2900". Adding Rawalpindi after the delete would show only that a place is free. Adding Multan back also shows that the duplicate check has let go of the deleted route, so one step covers both kinds of leftover state. Its id is already pinned as "3", so I can assert the exact bodies.

In values, the recorded bodies must be a list of two: route_id "3" with fare "2700", then route_id "3" with fare "2900". If the count did not drop on delete, the second add would be refused and the wait for the Multan row would fail. If the duplicate check kept the old entry, the same wait would fail for that reason. If the Rawalpindi attempt leaked to the server, the list would have an extra body. The different fare keeps the two adds apart.

Deleting a route now happens in two tests, and it is more than a tap: the row leaves only once the reply is handled, and acting before that would make the following add race with the delete. So the tap and the wait belong together in one shared step next to `addRoute`. The existing test then uses it as well. Its check of the add body comes after the row has gone instead of between the tap and the wait, but it compares the same text against the same single request, and the route_id check on the delete still follows.

I declare that step on `MainActivity` and not on `Activity`, which is what `addRoute` uses. It relies on `sees`, which these tests call on the main screen, and I would rather not assume that it accepts any activity. The routes helper probably hands back the main activity already, since the tests call the same things on its result, so callers lose nothing.

I considered appending the recoveries to the existing refusal tests, which would save opening each screen again. I prefer separate tests. The refusal tests end with the claim that nothing was sent, and that claim is clearest as the last word. If a recovery breaks, the failing name should also say so, and not point at a validation rule that still works. The cost is a few more sign-ins, which is acceptable here.

One thing I deliberately leave unasserted is whether the error mark disappears after the field is filled. Setting text from code does not necessarily clear a field's error the way typing on a device does, so a check would probably test the harness more than the app. The outcome is what counts: the corrected form goes out once, with the right values, and the driver sees the confirmation. If one of these cases fails against the app as it stands, that is a real defect to look at, not a reason to soften the check.

@@ -119,13 +119,10 @@
         // the Lahore fix set in routesScreen.
         assertEquals("Lahore" to "Lahore", main.text(R.id.tvCity) to sent("get_city_routes").single()["city"])
         main.addRoute("Multan", "2700")
-        main.row(R.id.rvRoutes, "Lahore to Multan").findViewById<View>(R.id.ivDelete).performClick()
+        main.deleteRoute("Multan")
         // The add request sends the chosen route's id and the typed fare as one JSON body under
         // the body parameter.
         assertEquals("""{"routes":[{"route_id":"3","fare":"2700"}]}""", sent("add_city_routes").single()["body"])
-        // The delete reply is asynchronous, so this waits for the row to leave before checking the
-        // request.
-        Host.waitUntil("the route gone") { !main.sees("Lahore to Multan") }
         assertEquals("3", sent("delete_driver_route").single()["route_id"])
         main.click(R.id.tvAddCity)
         // Tapping the add-city text shows a dialog; the latest dialog is that sheet.
@@ -240,6 +237,24 @@
     }
 
     @Test
+    fun transfer_payment_goes_out_once_the_missing_reference_is_typed() {
+        val main = transferScreen()
+        main.type(R.id.evAmount, "500")
+        main.click(R.id.btnConfirm)
+        assertEquals(required, main.error(R.id.evReference))
+        // The refusal leaves the driver on the form with the amount still in it.
+        main.shows<TransferPaymentFragment>()
+        assertEquals("500", main.text(R.id.evAmount))
+        // Only the field at fault is filled; the amount sent is the one typed before the refusal.
+        main.type(R.id.evReference, "TXN200001")
+        main.click(R.id.btnConfirm)
+        main.waitToSee("Payment submitted for verification")
+        assertEquals("500" to "TXN200001", sent("add_driver_payment").single().let { it["payment"] to it["transaction_number"] })
+        main.shows<PaymentHistoryFragment>()
+        assertTrue(main.row(R.id.rvPaymentHistory, "TXN200001").has("Pending"))
+    }
+
+    @Test
     fun routes_need_a_city_and_a_rate_and_refuse_a_duplicate_and_a_fourth() {
         val main = routesScreen()
         main.click(R.id.btnAddRoute)
@@ -261,6 +276,38 @@
     }
 
     @Test
+    fun routes_add_the_chosen_city_once_the_missing_rate_is_typed() {
+        val main = routesScreen()
+        main.addRoute("Multan", "")
+        assertEquals(required, main.error(R.id.evDriverRate))
+        // The refusal keeps the chosen city, so the driver has only the rate to type.
+        assertEquals("Multan", main.findViewById<Spinner>(R.id.spCity).selectedItem.toString())
+        // Not addRoute, which would choose the city again and hide a lost selection.
+        main.type(R.id.evDriverRate, "2700")
+        main.click(R.id.btnAddRoute)
+        main.row(R.id.rvRoutes, "Lahore to Multan")
+        assertEquals("""{"routes":[{"route_id":"3","fare":"2700"}]}""", sent("add_city_routes").single()["body"])
+    }
+
+    @Test
+    fun routes_take_a_deleted_route_back_after_the_limit_was_reached() {
+        val main = routesScreen()
+        main.addRoute("Multan", "2700")
+        main.row(R.id.rvRoutes, "Lahore to Multan")
+        main.addRoute("Rawalpindi", "2300")
+        // The refusal shows that the driver is at the limit before the delete.
+        main.waitToSee("You can only add three routes at a time")
+        main.deleteRoute("Multan")
+        // Adding the same route back needs both a free place and a duplicate check that has
+        // forgotten the deleted route.
+        main.addRoute("Multan", "2900")
+        main.row(R.id.rvRoutes, "Lahore to Multan")
+        // The two Multan adds and nothing for Rawalpindi; the fares tell the adds apart.
+        assertEquals(listOf("2700", "2900").map { """{"routes":[{"route_id":"3","fare":"$it"}]}""" },
+            sent("add_city_routes").map { it["body"] })
+    }
+
+    @Test
     fun routes_need_a_city_for_the_device_location() {
         val main = home()
         // The fix is set before the routes screen opens, because the screen reads the last known
@@ -286,6 +333,22 @@
         assertEquals(required, main.error(R.id.evAddress))
         // No refused update may reach the server.
         assertTrue(sent("update_driver_profile").isEmpty())
+    }
+
+    @Test
+    fun profile_saves_once_the_missing_address_is_typed() {
+        val main = profileScreen()
+        val name = main.text(R.id.evName)
+        main.type(R.id.evAddress, "")
+        main.click(R.id.btnUpdate)
+        assertEquals(required, main.error(R.id.evAddress))
+        // The refusal must not reset the fields that were fine.
+        assertEquals(name, main.text(R.id.evName))
+        main.type(R.id.evAddress, "House 5, Gulberg, Lahore")
+        main.click(R.id.btnUpdate)
+        main.waitToSee("Profile updated")
+        // single() also shows that the refused tap sent nothing.
+        assertEquals("House 5, Gulberg, Lahore", sent("update_driver_profile").single()["address"])
     }
 
     @Test
@@ -303,6 +366,20 @@
         // confirm field.
         assertEquals("Password doesn't match", main.error(R.id.evConfirmPassword))
         assertTrue(sent("change_password").isEmpty())
+    }
+
+    @Test
+    fun change_password_goes_through_once_the_confirm_is_corrected() {
+        val main = open<ChangePasswordFragment>(R.string.menu_change_password)
+        main.passwords("driver123", "newpass1", "newpass2")
+        assertEquals("Password doesn't match", main.error(R.id.evConfirmPassword))
+        // Only the confirm field is typed again, so the old and new passwords sent are the ones
+        // that were kept through the refusal.
+        main.type(R.id.evConfirmPassword, "newpass1")
+        main.click(R.id.btnUpdate)
+        main.waitToSee("Password changed")
+        assertEquals("driver123" to "newpass1", sent("change_password").single().let { it["old_password"] to it["new_password"] })
+        main.shows<PickupDialogFragment>()
     }
 
     // ---- shared steps ----
@@ -375,6 +452,14 @@
         type(R.id.evNewPassword, new)
         type(R.id.evConfirmPassword, confirm)
         click(R.id.btnUpdate)
+    }
+
+    /** Taps delete on the route from Lahore to [to] and waits for its row to go. */
+    private fun MainActivity.deleteRoute(to: String) {
+        row(R.id.rvRoutes, "Lahore to $to").findViewById<View>(R.id.ivDelete).performClick()
+        // The delete reply is asynchronous, so this waits for the row to leave before the caller
+        // checks the request or adds another route.
+        Host.waitUntil("the route gone") { !sees("Lahore to $to") }
     }
 
     /** Picks the route to [to], types the rate and taps add. */
